The printer settings panel places each control with two separate calls, one for the size and one for the location, about eighteen times over. The two halves of each rectangle are written in opposite order (width and height first, then x and y), which makes the layout hard to read and easy to get wrong when a row is moved or resized. The "Find" button on the same panel already uses a single bounds call. All controls should be placed the same clear way, and every control must stay exactly where it is and keep exactly its current size.

The panel uses a null layout, and createCommonSettingsPanel places every control by hand. Almost every control gets a pair of calls. The setSize call comes first, with width then height, and the setLocation call follows, with x then y. So printernameLabel gets setSize(labelWidth, 20) followed by setLocation(5, curTopLocal). Each control is one rectangle, but it is split across two statements in reverse order. Anyone reading the row has to put x, y, width and height back together in their head.

That split is the awkward part. With eighteen such pairs, it is easy to update the location when a row moves and forget the matching size, or the other way round. It is also hard to check at a glance that all labels beside an input share x=5 and width labelWidth, and that all full-width inputs share x=labelWidth and width ttlWidth - labelWidth. The comment above createCommonSettingsPanel already describes the layout as rectangles: rows 25 px apart, labels at x=5 and 130 wide, inputs running from x=130 to 420. The code should read the same way.

The file already contains the clearer idiom. jButtonFindPrinter is placed with one setBounds call whose arguments run x, y, width, height. I want every control placed that way, so a row reads left to right in the same order the comment uses. Component.setBounds(x, y, width, height) is standard AWT and needs no new import. It is also how AWT implements the size and location setters, so the end state of each component is the same.

I considered a small helper that adds a label and its input in one call. Several rows differ from the usual pattern, though. The check boxes sit at x=5 with their labels at x=35 and 200 wide. txtCheckInterval is 30 wide and txtMICRSize is 35. The tray and sides combos are added before their labels. A helper would need enough parameters to cover all of that, so it would hide the rectangles instead of showing them, and it would change the order in which components are added. Swapping each pair for one setBounds call keeps the add order, the variable names and the row structure exactly as they are.

The main risk is argument order. Each new call must take x and y from the old setLocation, and width and height from the old setSize. Take the first row, where curTopLocal is 5. Today printernameLabel ends with size 130×20 at (5, 5). The new call setBounds(5, curTopLocal, labelWidth, 20) gives the rectangle (5, 5, 130, 20). txtPrinterName today gets width 420 - 130 = 290 at (130, 5). The new setBounds(labelWidth, curTopLocal, ttlWidth - labelWidth, 20) gives (130, 5, 290, 20).

The button right after it reads txtPrinterName.getLocation().x and getWidth(), so txtPrinterName must have both location and size set before that line runs. With one setBounds call both are set at once. The button still lands at 130 + 290 - 70 = 350 on the second row.

Next comes the MICR row. curTopLocal has then been advanced five times from 5, so it is 130. Today txtMICRSize is sized 35×20 and moved to (130, 130). The new call setBounds(labelWidth, curTopLocal, 35, 20) yields (130, 130, 35, 20). The check box rows keep their odd shapes as well. chkSplitByDocument stays at (5, y, 30, 20) and its label at (35, y, 200, 20). The tray and sides combos stay at (labelWidth, y, ttlWidth - labelWidth, 20).

The scope is only createCommonSettingsPanel. init, doSave, the tray refresh and the combo helpers do not touch geometry, so they are unaffected. Construction order, listener registration and the order of add calls all stay the same. The listener is attached after updatePrinterList, the combos are added before their labels, and cmbSides gets its two items before it is added. The comment above the method still describes the layout correctly, and no other comment mentions setSize or setLocation, so no comment needs changing. Nothing stored in devInfo is involved, so saved settings and the PRINTER_* keys cannot be affected.

A test should pin down the geometry rather than the calls. The printer test already finds the GUI_Printer_Settings instance inside a dialog's content pane. From there a check can walk the panel's children and assert the bounds of a few representative ones:
- the printer combo at (130, 5, 290, 20);
- the Find button at (350, 30, 70, 20);
- the MICR text field at (130, 130, 35, 20);
- the empty-page tray combo on the last row, at y = 5 + 25 × 9 = 230 with width 290.

Those numbers follow from the current code, so the same assertions should pass before and after. That is exactly the guarantee this cleanup needs.

The edge case I care about most is a transposed pair, such as width and x swapped on a label. That would still compile and would move a control without any error. So I will check every converted line against the old pair, argument by argument, and lean on the bounds test to catch anything I miss.

@@ -218,8 +218,7 @@
 		int curTopLocal = 5;
 
 		JLabel printernameLabel = new JLabel("Printer Name: ");
-		printernameLabel.setSize(labelWidth, 20);
-		printernameLabel.setLocation(5, curTopLocal);
+		printernameLabel.setBounds(5, curTopLocal, labelWidth, 20);
 		add(printernameLabel);
 
 		txtPrinterName = new JComboBox();
@@ -233,8 +232,7 @@
 				updateDefaultTray();
 			}
 		});
-		txtPrinterName.setSize(ttlWidth - labelWidth, 20);
-		txtPrinterName.setLocation(labelWidth, curTopLocal);
+		txtPrinterName.setBounds(labelWidth, curTopLocal, ttlWidth - labelWidth, 20);
 		add(txtPrinterName);
 
 		curTopLocal += 25;
@@ -258,99 +256,83 @@
 
 		curTopLocal += 25;
 		cmbDefaultTray = new JComboBox();
-		cmbDefaultTray.setSize(ttlWidth - labelWidth, 20);
-		cmbDefaultTray.setLocation(labelWidth, curTopLocal);
+		cmbDefaultTray.setBounds(labelWidth, curTopLocal, ttlWidth - labelWidth, 20);
 		add(cmbDefaultTray);
 
 		JLabel defaultTrayLabel = new JLabel("Default Tray:");
-		defaultTrayLabel.setSize(labelWidth, 20);
-		defaultTrayLabel.setLocation(5, curTopLocal);
+		defaultTrayLabel.setBounds(5, curTopLocal, labelWidth, 20);
 		add(defaultTrayLabel);
 
 		curTopLocal += 25;
 
 		cmbSides = new JComboBox();
-		cmbSides.setSize(ttlWidth - labelWidth, 20);
-		cmbSides.setLocation(labelWidth, curTopLocal);
+		cmbSides.setBounds(labelWidth, curTopLocal, ttlWidth - labelWidth, 20);
 		cmbSides.addItem("One Sided");
 		cmbSides.addItem("Duplex");
 		add(cmbSides);
 
 		JLabel defaultSidesLabel = new JLabel("Sides:");
-		defaultSidesLabel.setSize(labelWidth, 20);
-		defaultSidesLabel.setLocation(5, curTopLocal);
+		defaultSidesLabel.setBounds(5, curTopLocal, labelWidth, 20);
 		add(defaultSidesLabel);
 
 		curTopLocal += 25;
 
 		JLabel checkIntLabel = new JLabel("Check Interval (Min): ");
-		checkIntLabel.setSize(labelWidth, 20);
-		checkIntLabel.setLocation(5, curTopLocal);
+		checkIntLabel.setBounds(5, curTopLocal, labelWidth, 20);
 		add(checkIntLabel);
 
 		txtCheckInterval = new javax.swing.JTextField();
-		txtCheckInterval.setSize(30, 20);
-		txtCheckInterval.setLocation(labelWidth, curTopLocal);
+		txtCheckInterval.setBounds(labelWidth, curTopLocal, 30, 20);
 		add(txtCheckInterval);
 
 		curTopLocal += 25;
 
 		JLabel micrLabel = new JLabel("MICR Size: ");
-		micrLabel.setSize(labelWidth, 20);
-		micrLabel.setLocation(5, curTopLocal);
+		micrLabel.setBounds(5, curTopLocal, labelWidth, 20);
 		add(micrLabel);
 
 		txtMICRSize = new javax.swing.JTextField();
-		txtMICRSize.setSize(35, 20);
-		txtMICRSize.setLocation(labelWidth, curTopLocal);
+		txtMICRSize.setBounds(labelWidth, curTopLocal, 35, 20);
 		add(txtMICRSize);
 
 		curTopLocal += 25;
 
 		chkSplitByDocument = new JCheckBox();
-		chkSplitByDocument.setSize(30, 20);
-		chkSplitByDocument.setLocation(5, curTopLocal);
+		chkSplitByDocument.setBounds(5, curTopLocal, 30, 20);
 		add(chkSplitByDocument);
 
 		JLabel splitByDocumentLabel = new JLabel("Create Print Job Per Document");
-		splitByDocumentLabel.setSize(200, 20);
-		splitByDocumentLabel.setLocation(35, curTopLocal);
+		splitByDocumentLabel.setBounds(35, curTopLocal, 200, 20);
 		add(splitByDocumentLabel);
 
 		curTopLocal += 25;
 
 		chkPrintChartAsImage = new JCheckBox();
-		chkPrintChartAsImage.setSize(30, 20);
-		chkPrintChartAsImage.setLocation(5, curTopLocal);
+		chkPrintChartAsImage.setBounds(5, curTopLocal, 30, 20);
 		add(chkPrintChartAsImage);
 
 		JLabel printChartAsImageLabel = new JLabel("Print Chart As Image");
-		printChartAsImageLabel.setSize(200, 20);
-		printChartAsImageLabel.setLocation(35, curTopLocal);
+		printChartAsImageLabel.setBounds(35, curTopLocal, 200, 20);
 		add(printChartAsImageLabel);
 
 		curTopLocal += 25;
 
 		chkAddEmptyPageAfterJob = new JCheckBox();
-		chkAddEmptyPageAfterJob.setSize(30, 20);
-		chkAddEmptyPageAfterJob.setLocation(5, curTopLocal);
+		chkAddEmptyPageAfterJob.setBounds(5, curTopLocal, 30, 20);
 		add(chkAddEmptyPageAfterJob);
 
 		JLabel chkAddEmptyPageAfterJobLabel = new JLabel("Add Empty Page After Job");
-		chkAddEmptyPageAfterJobLabel.setSize(200, 20);
-		chkAddEmptyPageAfterJobLabel.setLocation(35, curTopLocal);
+		chkAddEmptyPageAfterJobLabel.setBounds(35, curTopLocal, 200, 20);
 		add(chkAddEmptyPageAfterJobLabel);
 
 		curTopLocal += 25;
 
 		cmbAddEmptyPageAfterJobTray = new JComboBox();
-		cmbAddEmptyPageAfterJobTray.setSize(ttlWidth - labelWidth, 20);
-		cmbAddEmptyPageAfterJobTray.setLocation(labelWidth, curTopLocal);
+		cmbAddEmptyPageAfterJobTray.setBounds(labelWidth, curTopLocal, ttlWidth - labelWidth, 20);
 		add(cmbAddEmptyPageAfterJobTray);
 
 		JLabel addEmptyPageTrayLabel = new JLabel("Empty Page Tray:");
-		addEmptyPageTrayLabel.setSize(labelWidth, 20);
-		addEmptyPageTrayLabel.setLocation(5, curTopLocal);
+		addEmptyPageTrayLabel.setBounds(5, curTopLocal, labelWidth, 20);
 		add(addEmptyPageTrayLabel);
 	}
 
